The rabbit summary dialog only reports raw counts, such as "是3 否5" for suffering and the same kind of pair for deaths. Anyone who wants to know what share of the sampled rabbits is affected has to work it out by hand. Callers should be able to ask the dialog to show that share on each line as a percentage, like "是3 否5 (37.5%)". Callers that do not ask for it must see exactly today's text. An empty pair, where both counts are zero, must never produce a meaningless or broken percentage.

Right now `setCustomDialog` builds both lines inline. It concatenates "是", the yes count, " 否" and the no count, and sets that on two local `TextView`s it looks up from the inflated layout. The four counts are stored in fields, but nothing after construction can reach those text views, and nothing computes a proportion. So the dialog can only ever show the bare pair. A percentage is the figure people usually want from a summary like this. The only caller I know of passes `sufferCount` against `sampleItems.size() - sufferCount`, and does the same for deaths. Each pair therefore always adds up to the sample size, and the share of "是" in that total is a natural number to show.

I want this to be opt-in, so the existing text stays byte-for-byte the same unless someone asks for more. A constructor parameter would also work, but it would force another overload next to a four-int constructor that is already easy to get wrong. It would also not fit the way the class is configured today. Buttons are customised through setters after construction (`setOkBtn`, `setCancelBtn`), so a `setShowRatio(boolean)` setter matches that style. The caller keeps its current constructor call and only adds one line if it wants the percentage.

For a setter to change the text after construction, the two line views have to be fields, not locals. I also need one place that turns a pair into its display string. So I will promote `tv_ex_rabbit_is_suffer` and `tv_ex_rabbit_is_dead` to fields and add a small `updateSumText` that writes both lines. Building the string moves into a `formatPair(int yes, int no)` helper. `setCustomDialog` will call `updateSumText` where it used to call `setText` directly. `setShowRatio` stores the flag and calls it again. This means the flag can be set before or after `show()` and the text is always current. The comment with the "是3 否5" example moves along with the string-building code, so it stays next to what it describes.

The percentage is `yes * 100f / (yes + no)`, formatted with one decimal and a literal percent sign, and appended in parentheses after the existing text. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could turn 37.5 into "37,5" inside otherwise locale-neutral text. That needs a `java.util.Locale` import. I place it after the project import, following the usual android, com, java grouping.

The main edge case is a pair where both counts are zero, which happens if the sample list is empty. Dividing by zero in float arithmetic would give NaN, and "(NaN%)" in a dialog is worse than nothing. So the ratio is only appended when the total is greater than zero, and an empty pair keeps the plain "是0 否0". Negative counts are not expected, because the caller derives the no count by subtracting from the list size. A total of zero or less skips the ratio either way.

Initialisation order also matters. `setCustomDialog` runs from the constructor, after `super(...)`. Field initialisers run between the super call and the constructor body, so `showRatio = false` is already set when `updateSumText` first runs. The view fields have no initialiser, so the values assigned inside `setCustomDialog` are not overwritten afterwards.

Some examples. With isSuffer 3 and noSuffer 5, the current code shows "是3 否5". The new code shows the same text unless `setShowRatio(true)` is called, and then it shows "是3 否5 (37.5%)". With isDead 8 and noDead 0 and the ratio on, the line becomes "是8 否0 (100.0%)". With 0 and 0 and the ratio on, it stays "是0 否0".

A test should check that the default text is unchanged for a few pairs. It should check that enabling the ratio appends the formatted share with a dot decimal, that a zero-total pair gets no suffix, and that calling `setShowRatio(false)` after `true` restores the plain text on both lines.

@@ -18,6 +18,8 @@
 
 import com.qf.insect.R;
 
+import java.util.Locale;
+
 public class ExRabbitSumDialog extends Dialog {
     private Context context;
     private int isSuffer;
@@ -26,6 +28,10 @@
     private int noDead;
     private TextView tv_ex_rabbit_sum_cancel;
     private TextView tv_ex_rabbit_sum_confirm;
+    private TextView tv_ex_rabbit_is_suffer;
+    private TextView tv_ex_rabbit_is_dead;
+    // When true, each line also shows the share of the yes count among both counts.
+    private boolean showRatio = false;
 
     public ExRabbitSumDialog(@NonNull Context context, int isSuffer, int noSuffer, int isDead, int noDead) {
         super(context, R.style.hintDialog);
@@ -41,12 +47,9 @@
     private void setCustomDialog() {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         View mView = View.inflate(context, R.layout.custom_ex_rabbit_sum, null);
-        TextView tv_ex_rabbit_is_suffer = (TextView) mView.findViewById(R.id.tv_ex_rabbit_is_suffer);
-        // Each line reads as the yes label with the first count, then the no label with the
-        // second, e.g. isSuffer 3 and noSuffer 5 give "是3 否5".
-        tv_ex_rabbit_is_suffer.setText("是" + isSuffer + " 否" + noSuffer);
-        TextView tv_ex_rabbit_is_dead = (TextView) mView.findViewById(R.id.tv_ex_rabbit_is_dead);
-        tv_ex_rabbit_is_dead.setText("是" + isDead + " 否" + noDead);
+        tv_ex_rabbit_is_suffer = (TextView) mView.findViewById(R.id.tv_ex_rabbit_is_suffer);
+        tv_ex_rabbit_is_dead = (TextView) mView.findViewById(R.id.tv_ex_rabbit_is_dead);
+        updateSumText();
         tv_ex_rabbit_sum_cancel = mView.findViewById(R.id.tv_ex_rabbit_sum_cancel);
         tv_ex_rabbit_sum_confirm = mView.findViewById(R.id.tv_ex_rabbit_sum_confirm);
         // Default cancel behaviour; setCancelBtn overwrites this listener rather than adding to
@@ -70,6 +73,33 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Chooses whether each line also shows the percentage of the yes count, e.g.
+     * "是3 否5 (37.5%)". Can be called before or after show(); both lines are rewritten at once.
+     */
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
+        updateSumText();
+    }
+
+    private void updateSumText() {
+        tv_ex_rabbit_is_suffer.setText(formatPair(isSuffer, noSuffer));
+        tv_ex_rabbit_is_dead.setText(formatPair(isDead, noDead));
+    }
+
+    private String formatPair(int yes, int no) {
+        // Each line reads as the yes label with the first count, then the no label with the
+        // second, e.g. isSuffer 3 and noSuffer 5 give "是3 否5".
+        String text = "是" + yes + " 否" + no;
+        int total = yes + no;
+        // An empty pair has no meaningful share, so the ratio is left out rather than dividing by
+        // zero.
+        if (showRatio && total > 0) {
+            text += String.format(Locale.US, " (%.1f%%)", yes * 100f / total);
+        }
+        return text;
+    }
+
     public void setCancelBtn(View.OnClickListener onClickListener) {
         tv_ex_rabbit_sum_cancel.setOnClickListener(onClickListener);
     }
